Thumbnail sizes in the thumbnail bar theme can only be set from code as whole pixels. A theme can state its size as a dimension with a unit, but an app using the builder has to look up the display density and do the conversion and rounding itself, or its thumbnails come out at a different physical size on every screen. Let callers pass `setThumbnailWidth` and `setThumbnailHeight` a unit and a size, in the same argument order as `TextView.setTextSize`. The existing pixel setters, the getters and the rejection of sizes that are not above 0 must stay as they are.

The builder has two sources for thumbnail sizes: the style behind pspdf__thumbnailBarStyle, read in the constructor, and the public setters. The setters take a single int and store it in thumbnailWidth or thumbnailHeight, which the field comment calls pixel sizes. A style author can write a dimension with a unit and let the platform convert it. Somebody calling the setter gets no such help, and nothing in the signature warns that the number is raw pixels.

The effect is easy to work out. With setThumbnailWidth(60) the builder stores 60 on every device. On a display with density 1.0 that is 60 density-independent pixels, but on one with density 2.0 it is only 30, so the thumbnail looks half as wide. The caller can multiply by the density first, but then every app repeats the same arithmetic and makes its own choice about rounding. The builder is handed a Context and already fetches its Resources, so it has all it needs to do this once.

I want two overloads, setThumbnailWidth(int unit, float size) and setThumbnailHeight(int unit, float size), with the unit given as one of the TypedValue.COMPLEX_UNIT constants. That is the shape of TextView.setTextSize, so Android developers know the argument order already. Setters that only understand dp would be slightly shorter to call, but a theme dimension may also be in sp, mm or px, and TypedValue.applyDimension covers all of those without extra work here. The differing number of arguments keeps the overloads unambiguous, so every present call with one int still resolves to the method it resolves to now.

The other route would be to keep the unit inside the configuration and convert when somebody reads it. I reject that. PSPDFThumbnailBar takes getThumbnailWidth() and getThumbnailHeight() straight into its own fields, so those getters have to go on meaning pixels. The AutoParcel class also receives exactly four values from build(), and a unit would change both its constructor and what gets parcelled. Converting in the builder leaves the built object exactly as it is.

For the conversion I need the display metrics after the constructor has returned, so the builder has to hold on to something. Keeping the DisplayMetrics taken from res is enough. It is narrower than keeping the Context or the Resources, and it does not tie the builder to an activity. The field can be final and is assigned right after res is obtained, before either size is set.

Rounding needs some care. applyDimension returns a float and the stored sizes are ints. A plain cast would turn 33 dp at density 1.5, which is 49.5 pixels, into 49, while rounding to nearest gives 50. The platform's getDimensionPixelSize rounds as well, and it also guarantees that a non-zero dimension never collapses to nothing. I follow both rules for positive sizes, so that a value in code and the same value in a style end up as the same number of pixels.

That second rule matters because of the validation. Take 0.3 dp at density 1.5: it comes to 0.45 pixels and rounds to 0, and the setter would then complain that the size has to be larger than 0 although the caller did pass something larger than 0. With the rule in place the result is 1 pixel and the call succeeds. A size of exactly 0 still converts to 0. A small negative one, such as -0.3 dp on that display, rounds to 0 and is not lifted to 1, because only values above 0 are.

Once converted, each overload hands its result to the existing one-argument setter and does not assign the field directly. The check and its IllegalArgumentException therefore live in one place per dimension, and the promise in the header comment that width and height are above 0 in any built object holds for the new path too. NaN rounds to 0 and is refused the same way. A unit that applyDimension does not know also yields 0, so swapped arguments such as setThumbnailWidth(60, 1) fail loudly and do not produce an odd size. The message then talks about the size and not the unit, which I accept for what is a programming mistake.

The header comment describes the sizes purely in terms of pixels and the style, so it should say that callers may use another unit and that the conversion happens before validation. The conversion itself belongs in one private helper shared by width and height, since two copies of the rounding rule could drift apart.

Tests should fix the metrics to known densities and pin the values above: 60 dp at density 2.0 gives 120, 33 dp at 1.5 gives 50, and 0.3 dp at 1.5 gives 1. They should also show that 60 with COMPLEX_UNIT_PX equals setThumbnailWidth(60), that 0 and -0.3 dp throw and leave the earlier size in place, and that height behaves just as width does. A builder on which no setter is called should build the same configuration as today, because the values read from the style never go through the new conversion.

@@ -5,6 +5,9 @@
  * setters that callers use, then build() passes the four values to
  * AutoParcel_ThumbnailBarThemeConfiguration. Width and height are therefore always above 0 in any
  * built object.
+ *
+ * Callers may also give a size in another unit, such as dp. The Builder converts it to whole pixels
+ * before validating it, so the built object only ever holds pixels.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.pspdfkit.R;
 
@@ -37,10 +42,15 @@
         private int thumbnailWidth;
         private int thumbnailHeight;
         private int thumbnailBorderColor;
+        /**
+         * Metrics of the context's display, used to convert sizes given with a unit to pixels.
+         */
+        private final DisplayMetrics displayMetrics;
 
         public Builder(final Context context) {
             final TypedArray attributes = context.getTheme().obtainStyledAttributes(null, thumbnailBarAttrs, defStyleAttr, 0);
             Resources res = context.getResources();
+            displayMetrics = res.getDisplayMetrics();
 
             backgroundColor = attributes.getColor(R.styleable.pspdf__ThumbnailBar_pspdf__backgroundColor, res.getColor(R.color.pspdf__color));
             // Going through the setter means a theme value of 0 or less makes the constructor
@@ -68,12 +78,34 @@
             return this;
         }
 
+        /**
+         * Sets the thumbnail width in the given unit.
+         *
+         * @param unit One of the {@code TypedValue.COMPLEX_UNIT_*} constants, for example
+         *             {@link TypedValue#COMPLEX_UNIT_DIP}.
+         * @param size Width in that unit, has to be larger than 0.
+         */
+        public Builder setThumbnailWidth(final int unit, final float size) {
+            return setThumbnailWidth(toPixelSize(unit, size));
+        }
+
         public Builder setThumbnailHeight(final int thumbnailHeight) {
             if (thumbnailHeight <= 0) {
                 throw new IllegalArgumentException("Thumbnail height has to be larger than 0.");
             }
             this.thumbnailHeight = thumbnailHeight;
             return this;
+        }
+
+        /**
+         * Sets the thumbnail height in the given unit.
+         *
+         * @param unit One of the {@code TypedValue.COMPLEX_UNIT_*} constants, for example
+         *             {@link TypedValue#COMPLEX_UNIT_DIP}.
+         * @param size Height in that unit, has to be larger than 0.
+         */
+        public Builder setThumbnailHeight(final int unit, final float size) {
+            return setThumbnailHeight(toPixelSize(unit, size));
         }
 
         public Builder setThumbnailBorderColor(final int thumbnailBorderColor) {
@@ -84,6 +116,20 @@
         public ThumbnailBarThemeConfiguration build() {
             return new AutoParcel_ThumbnailBarThemeConfiguration(backgroundColor, thumbnailWidth, thumbnailHeight, thumbnailBorderColor);
         }
+
+        /**
+         * Converts a size to whole pixels, rounding to the nearest one. Like getDimensionPixelSize,
+         * it never turns a size above 0 into 0 pixels.
+         */
+        private int toPixelSize(final int unit, final float size) {
+            final float exactPixels = TypedValue.applyDimension(unit, size, displayMetrics);
+            final int pixels = Math.round(exactPixels);
+            // 0 and negative sizes are left as they are, the setters reject them.
+            if (pixels == 0 && exactPixels > 0) {
+                return 1;
+            }
+            return pixels;
+        }
     }
 
 }
